Task has no lifecycle of its own. Calling execute a second time quietly overwrites the parameters and then does nothing. Callers cannot ask whether a task is pending, running or finished. There is no hook that runs before the background work starts.

Worst, a cancelled doInBackground keeps running and publishing progress. Those updates reach onProgressUpdate after onPostExecute has already reported the cancellation.

A task should run at most once and report its state. Misuse should fail loudly. Subclasses should get a place to prepare before the work begins. No progress should arrive after the final callback.

Today Task is a thin wrapper around a FutureTask. execute stores the params array in a field and hands the future to the executor. The future's done() posts a finish runnable to the handler, or to the main handler. finish unwraps the outcome and calls one of the two onPostExecute overloads. publishProgress posts a runnable that calls onProgressUpdate unconditionally. Nothing in the class remembers whether execute was called or whether the final callback has run.

The first gap is repeated execution. FutureTask.run does nothing once the future has left its initial state. A second execute therefore overwrites this.params and submits the same future again, and the executor runs a no-op. If the first run has not yet read params, the second call can even change the arguments the first run sees. The caller gets no sign that anything is off. I want the second call to throw an IllegalStateException that says whether the task is still running or already finished.

The second gap is progress after completion. cancel(true) makes the future done immediately on the cancelling thread, so done() posts finish right away. doInBackground keeps running until it notices the interrupt, and nothing stops it from calling publishProgress. ProgressTask, for example, publishes 0. at the start and 1. at the end of its doInBackground. Take a ProgressTask that is cancelled halfway. Under the present lines the handler delivers onPostExecute with a CancellationException, and afterwards onProgressUpdate with 1.0 when the body reaches its end. A progress bar that was hidden on cancellation would pop back to full. Under the new lines the 1.0 update is dropped, because by the time it is dequeued the task is FINISHED.

Ordinary completion does not have this problem. Every publishProgress call happens before doInBackground returns, and so before done() posts finish. All of them go through the same handler in FIFO order. That tells me the right filter is "has the final callback already been delivered", not "is the future cancelled". Checking future.isCancelled() in the progress runnable, as some similar classes do, would also throw away updates that were queued legitimately before the cancel. Checking a FINISHED state that is set on the handler thread drops exactly the late ones.

So the core of the change is a public Status enum with PENDING, RUNNING and FINISHED, held in an AtomicReference. A public getStatus() exposes it. execute moves PENDING to RUNNING with compareAndSet, so two threads racing to execute cannot both win. finish sets FINISHED in a finally block after onPostExecute has returned. I considered a plain volatile field, but the transition in execute is a check-then-act and needs the atomic compare. I also considered a boolean "executed" flag. It could not tell RUNNING from FINISHED, and that distinction is what the progress filter and the error message both need.

FINISHED is set after onPostExecute, not before. The progress runnables run on the same handler thread, so none can interleave with onPostExecute either way. Setting it afterwards keeps the meaning simple: FINISHED means the final callback has been delivered. Because the flip happens on the handler thread, another thread can see isDone() return true while getStatus() still says RUNNING. I document that on getStatus rather than paper over it. Making the two agree would mean setting the state from done(), and then the progress filter would lose its ordering guarantee.

The new hook is onPreExecute, an empty protected method called from execute on the calling thread before the future is submitted. I thought about posting it to the handler, for symmetry with the other callbacks. Submission would then have to wait for the handler too. MainSyncTask waits on its child tasks with get and a timeout, and if that ever happened on the handler's own thread, the task would not be submitted until the wait timed out. Running it synchronously avoids that, and the class and method javadoc both say which thread it uses.

Failure inside execute needs care now that there is state. MainSyncTask shuts its executor down in onPostExecute, so a later execute on a task sharing that executor gets a RejectedExecutionException from executorService.execute. onPreExecute may also throw. In both cases the future was never submitted. Leaving the status at RUNNING would make the task unusable forever, and it would claim to be running when it is not. I track whether submission succeeded and, if not, move RUNNING back to PENDING in a finally block before the exception propagates. The exception itself still reaches the caller as it does today, and the javadoc on execute names both throws. I use compareAndSet for the rollback rather than set, so I never overwrite a FINISHED that arrived in between.

There is also cancel before execute. The future becomes cancelled, done() posts finish, and onPostExecute receives a CancellationException, exactly as now. finish then sets FINISHED from PENDING, and a later execute throws "already finished". That is better than today, where it silently submits a dead future. If execute slips in before the handler runs finish, the CAS succeeds and onPreExecute runs. The submitted future is already cancelled, so run() does nothing, and finish still delivers the cancellation once.

The finish method itself keeps its unwrapping logic untouched. I move it into a private deliverResult and let finish wrap it in try/finally, so FINISHED is set even when a subclass's onPostExecute throws. Without that, a throwing onPostExecute would leave the task RUNNING, and progress filtering would stop working for it. The ExecutionException, CancellationException and InterruptedException branches stay as they are.

Callers need nothing new. MainSyncTask calls execute once per task, waits with get, cancels with cancel(true) and checks isDone, and none of those signatures or results change. ProgressTask overrides doInBackground and onProgressUpdate and calls publishProgress. Its visible difference is only that updates arriving after onPostExecute are no longer delivered. onPreExecute and getStatus are new names, so no subclass is likely to clash with them, though I would still check that no subclass already declares an onPreExecute with an incompatible return type.

For imports, I need AtomicReference from java.util.concurrent.atomic, and RejectedExecutionException for the javadoc reference on execute. Both are standard library. The class comment also gains a paragraph describing the lifecycle, since the old comment's promise that progress is posted to the handler is now qualified.

A test should pin down several things. A second execute throws IllegalStateException with the running message while the body blocks, and with the finished message after onPostExecute. getStatus walks PENDING, RUNNING, FINISHED, and is RUNNING inside onPostExecute. A body that publishes after cancel(true) never produces an onProgressUpdate after onPostExecute(CancellationException). An execute on a shut-down executor throws RejectedExecutionException and leaves the status PENDING. An onPreExecute that throws leaves the task executable again.

@@ -8,14 +8,35 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs doInBackground on the given ExecutorService and can be waited for like a FutureTask.
  * Progress and the result are posted to the handler, or to the main thread when it is null.
+ * <p>
+ * A task runs at most once. It starts {@link Status#PENDING}, becomes {@link Status#RUNNING}
+ * when execute is called and {@link Status#FINISHED} once onPostExecute has been delivered on
+ * the handler's thread. onPreExecute is called on the thread calling execute, before
+ * doInBackground starts. Progress published after the task has finished, for example by a
+ * cancelled doInBackground that keeps running, is dropped, so onProgressUpdate is never called
+ * after onPostExecute.
  */
 public abstract class Task<Params, Progress, Result> {
+
+  /**
+   * The lifecycle state of a task, see getStatus().
+   */
+  public enum Status {
+    /** Neither has execute been called nor onPostExecute been delivered. */
+    PENDING,
+    /** execute has been called and onPostExecute has not been delivered yet. */
+    RUNNING,
+    /** onPostExecute has been delivered, with a result, an exception or a cancellation. */
+    FINISHED
+  }
 
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -23,6 +44,7 @@
   private final Handler handler;
   private final FutureTask<Result> future;
   private Params[] params;
+  private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
   /**
    * The handler may be null. No Handler is created for the calling thread, which may have no
@@ -60,6 +82,21 @@
     return handler;
   }
 
+  /**
+   * The current lifecycle state. It becomes FINISHED on the handler's thread, so other threads
+   * may still see RUNNING for a moment after isDone() returns true.
+   */
+  public final Status getStatus() {
+    return status.get();
+  }
+
+  /**
+   * Called on the thread calling execute, before the task is handed to the ExecutorService.
+   * If it throws, the task is not started and stays PENDING.
+   */
+  protected void onPreExecute() {
+  }
+
   protected abstract Result doInBackground(Params... params) throws Exception;
 
   protected void onProgressUpdate(Progress... values) {
@@ -78,18 +115,45 @@
   protected void onPostExecute(Throwable ex) {
   }
 
+  /**
+   * Posts the values to onProgressUpdate. They are dropped if the task has finished by the time
+   * they reach the handler's thread.
+   */
   protected final void publishProgress(final Progress... values) {
     post(new Runnable() {
       @Override
       public void run() {
-        onProgressUpdate(values);
+        if (status.get() != Status.FINISHED) {
+          onProgressUpdate(values);
+        }
       }
     });
   }
 
+  /**
+   * Starts the task. onPreExecute is called first, on the calling thread.
+   *
+   * @throws IllegalStateException if the task is already running or has finished
+   * @throws RejectedExecutionException if the ExecutorService does not accept the task; the task
+   *     is then PENDING again
+   */
   public final void execute(Params... params) {
-    this.params = params;
-    executorService.execute(future);
+    if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+      throw new IllegalStateException(status.get() == Status.RUNNING
+          ? "Cannot execute task: the task is already running."
+          : "Cannot execute task: the task has already finished.");
+    }
+    boolean submitted = false;
+    try {
+      onPreExecute();
+      this.params = params;
+      executorService.execute(future);
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        status.compareAndSet(Status.RUNNING, Status.PENDING);
+      }
+    }
   }
 
   public Result get() throws InterruptedException, ExecutionException {
@@ -117,6 +181,14 @@
   }
 
   private void finish() {
+    try {
+      deliverResult();
+    } finally {
+      status.set(Status.FINISHED);
+    }
+  }
+
+  private void deliverResult() {
     Result result;
     try {
       result = future.get();
